Tag writes can land out of order. Each write to the tags table runs on its own thread and returns at once. A prefix change made right after creating a tag can run before the insert and be lost. Deleting a tag and creating it again can end with no row at all. A read right after a write may not see it, or may even run before the table exists. Writes should be applied in the order they are requested, and reads should see the writes made before them. Calls must keep returning immediately.

Today every mutating method of TagMySQL wraps its statement in `new Thread(() -> { ... }).start()`. That covers tableCreate, updatePrefix, createTag and deleteTag. Each call gets an independent thread that borrows its own connection from the data source. Nothing orders those threads against each other. The scheduler and the connection pool decide which statement reaches the database first. getTag and getTags run on the calling thread and do not know about any of those background threads.

The ordering gap is real in the statements themselves. updatePrefix issues `UPDATE tags SET prefix=? WHERE name=?`, and when no row matches it changes zero rows and inserts nothing. createTag issues a plain INSERT that fails on the primary key when the name already exists, and the error is only printed. deleteTag quietly deletes zero rows when the name is missing. Each statement is fine on its own. The trouble is their order.

Take createTag(new Tag("vip", "[VIP]")) followed at once by updatePrefix(new Tag("vip", "[V]")). Today, if the update thread wins, it changes zero rows, then the insert stores "[VIP]", and the row keeps the old prefix for good. Take deleteTag("vip") followed by createTag(new Tag("vip", "[New]")) while a "vip" row exists. If the insert wins, it fails on the duplicate key, and then the delete removes the row, so the table ends with no "vip" at all. In both cases the caller asked for something sensible and got the opposite. A getTag("vip") right after the createTag can also return null, because the insert may simply not have happened yet.

The file header already admits the same problem for the table itself: the other methods need the table, and tableCreate builds it only in the background. A createTag called right after tableCreate can hit a missing table and the error is printed and swallowed.

What I want is for background writes to run one at a time, in the order they were requested, while each call still returns immediately. I also want reads to wait for every write requested before them. With both in place, the two examples end with "[V]" and "[New]" respectively, and getTag("vip") returns the tag just written.

One obvious way is a single-threaded executor. I decide against it for this class because it changes the thread's lifecycle. A long-lived worker thread either keeps the JVM alive when non-daemon or drops queued writes at exit when daemon. Then the class would need a shutdown method, and the rest of the program does not call one. The current code uses short-lived, non-daemon threads that finish their work and disappear, and I want to keep that property.

So I keep one thread per write and chain the writes. A `CompletableFuture<Void>` field, pendingWrites, holds the tail of the chain. It starts as an already completed future. A private enqueueWrite takes the lock, appends the new write with `thenRunAsync(..., writeThreads)`, and stores the result as the new tail. writeThreads is an Executor that does exactly what the code does today, `new Thread(runnable).start()`. Each write still runs on a fresh non-daemon thread, but that thread starts only after the previous write has finished. When the queue is empty, nothing is left running. Once a stage fires, the finished futures are released, so a long-running server does not build up an ever-growing chain.

A failure inside one write must not block every later write. The SQL statements already catch SQLException, so those complete normally. A RuntimeException from a write would, in a CompletableFuture chain, complete the stage exceptionally, and `thenRunAsync` would then skip every write after it. Two things guard against that. First, enqueueWrite runs the write inside a try/catch for RuntimeException that prints the stack trace. That keeps today's visible output, which came from the thread's uncaught-exception handler. Second, `exceptionally(throwable -> null)` sits in front of each new stage, so even an Error only ends the write that threw it.

For reads, a private awaitPendingWrites snapshots the tail under the same lock and then joins it, again behind `exceptionally`, so join never throws. getTag and getTags call it before opening their connection. Snapshotting under the lock means a read waits only for writes requested before it, not for writes that other threads keep adding afterwards. A busy writer therefore cannot starve it. The lock is a plain private Object, which keeps the synchronization out of reach of outside code locking on the instance.

Converting the four writers is mostly mechanical: `new Thread(() -> {` becomes `enqueueWrite(() -> {` and `}).start();` becomes `});`. The lambda bodies, the SQL text, the bound parameters and the error handling stay exactly as they are, and so do the public signatures. That matters because createTag, getTag, getTags and deleteTag carry @DoNotRename and may be reached by name. Every caller keeps the same methods with the same arguments and return types. Writes still return at once, getTag still returns null on a miss or an SQL error, and getTags still returns an empty list on failure.

There is one trade-off callers will notice. getTag and getTags already block, and now they also block behind any writes still in flight. If a write stalls while getting a connection, reads stall with it. That wait is probably bounded by the pool's connection timeout, but this still has to be checked against the storage setup. I accept it because seeing one's own writes is the point of the change. Nothing in this class calls a read from inside a write, so a write thread can never wait on itself. If no write is pending, the tail is a completed future and reads behave exactly as today.

The comments need to match. The file header now describes ordered background writes and reads that wait for earlier writes. Its closing sentence now says that anything requested after tableCreate waits for it. The javadoc on getTag and getTags mentions the extra wait. The comment inside tableCreate about IF NOT EXISTS stays true as written.

A test should pin down the two sequences above against a real or embedded MySQL. First, createTag then updatePrefix then getTag yields prefix "[V]". Second, createTag, deleteTag, createTag with "[New]", then getTags yields exactly one "vip" row with "[New]". A third case should make a queued write throw a RuntimeException and check that a later createTag still lands and that getTag returns it instead of hanging.

@@ -2,10 +2,14 @@
  * Stores tags in a MySQL "tags" table and reads them back, using connections taken from the shared
  * data source. The name is the primary key, with up to 36 characters, and the prefix can hold up
  * to 100. The table uses a case-insensitive unicode collation. tableCreate, updatePrefix,
- * createTag and deleteTag each start a new thread and return at once, while getTag and getTags
- * block the caller. SQL errors are printed and swallowed, so callers never see a failure. A failed
- * write simply does not happen, and a failed read returns null or an empty list. The other methods
- * need the table to exist, and tableCreate builds it only in the background.
+ * createTag and deleteTag each return at once and run their statement on a new thread. These
+ * background writes run one at a time, in the order they were requested, so a later write never
+ * overtakes an earlier one. getTag and getTags block the caller, and first wait until every write
+ * requested before them has finished, so a read sees the caller's own earlier writes. SQL errors
+ * are printed and swallowed, so callers never see a failure. A failed write simply does not
+ * happen, and a failed read returns null or an empty list. The other methods need the table to
+ * exist; tableCreate builds it in the background, and any write or read requested after it waits
+ * for it to finish.
  */
 package me.quartz.hestia.data.system.tag;
 
@@ -17,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import me.quartz.hestia.Hestia;
 import me.quartz.hestia.data.storage.MySQL;
@@ -27,6 +33,12 @@
     private Hestia hestia;
     private MySQL mySQL;
     private MySQLUtil mySQLUtil;
+
+    // Background writes form a chain: each one starts on its own new thread, but only after the
+    // write requested before it has finished. pendingWrites is the tail of that chain.
+    private final Object writeLock = new Object();
+    private final Executor writeThreads = runnable -> new Thread(runnable).start();
+    private CompletableFuture<Void> pendingWrites = CompletableFuture.completedFuture(null);
 
     public TagMySQL(Hestia hestia){
         this.hestia = hestia;
@@ -34,8 +46,38 @@
         this.mySQLUtil = hestia.getMySQLUtil();
     }
 
+    /**
+     * Queues a write behind every write requested before it and returns at once. A write that
+     * throws has its stack trace printed and does not stop the writes queued after it.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (writeLock) {
+            pendingWrites = pendingWrites
+                    .exceptionally(throwable -> null)
+                    .thenRunAsync(() -> {
+                        try {
+                            write.run();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }, writeThreads);
+        }
+    }
+
+    /**
+     * Blocks until every write requested before this call has finished, whether it succeeded or
+     * not. Writes requested after this call are not waited for.
+     */
+    private void awaitPendingWrites() {
+        CompletableFuture<Void> writes;
+        synchronized (writeLock) {
+            writes = pendingWrites;
+        }
+        writes.exceptionally(throwable -> null).join();
+    }
+
     public void tableCreate(){
-        new Thread(() -> {
+        enqueueWrite(() -> {
             // The existence check skips the statement when the table is already there. IF NOT
             // EXISTS also guards against creating it twice.
             if(!mySQLUtil.doTableExist("tags")) {
@@ -59,11 +101,11 @@
                     throwables.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public void updatePrefix(Tag tag) {
-        new Thread(() -> {
+        enqueueWrite(() -> {
             try (Connection con = mySQL.getDataSource().getConnection()) {
                 // If no row has this name, zero rows change and no row is inserted.
                 final PreparedStatement statement = con.prepareStatement("UPDATE tags SET `prefix`=? WHERE name=?");
@@ -74,11 +116,11 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public @DoNotRename void createTag(Tag tag) {
-        new Thread(() -> {
+        enqueueWrite(() -> {
             try (Connection con = mySQL.getDataSource().getConnection()) {
                 // Because name is the primary key, inserting a name that already exists under the
                 // case-insensitive collation fails. The error is only printed, so the existing row
@@ -92,14 +134,16 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
-    }
-
-    /**
-     * Blocks the calling thread. The name must match exactly under the table collation, which
-     * ignores case. Returns null both when no row is found and on an SQL error.
+        });
+    }
+
+    /**
+     * Blocks the calling thread, first until every write requested earlier has finished, then for
+     * the query. The name must match exactly under the table collation, which ignores case.
+     * Returns null both when no row is found and on an SQL error.
      */
     public @DoNotRename Tag getTag(String name) {
+        awaitPendingWrites();
         try (Connection con = mySQL.getDataSource().getConnection()) {
             PreparedStatement statement = con.prepareStatement("SELECT * FROM tags WHERE name=?");
             statement.setString(1, name);
@@ -122,10 +166,12 @@
     }
 
     /**
-     * Runs on the calling thread and catches any Exception. An empty table and a failed query both
-     * return an empty list, so callers cannot tell them apart.
+     * Runs on the calling thread and catches any Exception. It first waits until every write
+     * requested earlier has finished, so the list reflects them. An empty table and a failed query
+     * both return an empty list, so callers cannot tell them apart.
      */
     public @DoNotRename List<Tag> getTags() {
+        awaitPendingWrites();
         try (Connection con = mySQL.getDataSource().getConnection()) {
 
             final PreparedStatement sql = con.prepareStatement("SELECT * FROM tags;");
@@ -148,7 +194,7 @@
     }
 
     public @DoNotRename void deleteTag(String tag) {
-        new Thread(() -> {
+        enqueueWrite(() -> {
             try (Connection con = mySQL.getDataSource().getConnection()) {
                 PreparedStatement stmt = con.prepareStatement("DELETE FROM tags WHERE name=?");
                 stmt.setString(1, tag);
@@ -157,7 +203,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
 }
